The loading dialog treats a message as worth showing unless it is null or has no characters. A message made only of spaces or line breaks therefore opens an empty strip under the spinner, and stray blank lines stretch the dark panel. A very long message has no limit either and can take over most of the screen. Wanted: blank messages behave like empty ones, blank lines and space around each line take no room, and long text stops after a few lines with an ellipsis. Null, empty and ordinary short messages must look as they do now.

The dialog decides whether to show its text line with `TextUtils.isEmpty(message)`, and that check only asks whether the string is null or has length zero. The raw string also goes straight into `messageView.setText`. So the class has just two notions of a message, none and some, and anything containing a character counts as some, even when a person would see nothing on the panel.

Take the message " \n", a space and a line break. Its length is two, so `isEmpty` gives false, the view becomes `VISIBLE`, and the panel grows by two empty lines of text under the spinner. The comment beside the view's initial `GONE` says that with no message the panel holds only the spinner, and a blank message breaks that idea. With the new lines the same input is reduced to an empty string before the check, so the view goes to `GONE`.

A less extreme case is "Paying\n\n\n\nPlease wait\n". Today it is passed through untouched, so two useful lines of text occupy six lines of height, counting the trailing break. After the change the view receives "Paying\nPlease wait" and takes two lines, assuming neither wraps. An ordinary message such as "Please wait" comes out identical, because there is nothing at its ends to strip and no break to split on.

At the other end, the text view gets a colour and a gravity but no line limit. If a caller passes on a long error text, the view asks for as much height as the window can give, and whatever does not fit is cut off without any sign. I set `setMaxLines` from a constant of four and `setEllipsize` with `TextUtils.TruncateAt.END`. Four lines leave room for a sentence or two, which is what a panel described as small should carry. The cost is that a message longer than that no longer appears in full, which is the requested outcome and belongs in the class comment.

The line limit is also the reason to remove blank lines inside the message and not merely at its ends. If only the ends were trimmed, "Paying\n\n\n\nPlease wait" would spend its four permitted lines on one word and three gaps, and the useful second part would be hidden. Tidying first and limiting second means the limit is spent on text that can be read. Single line breaks between lines that do hold text survive, so a caller who deliberately writes two lines still gets two.

Calling `message.trim()` would be the shortest fix, but it is not quite enough. It removes characters up to the ordinary space and leaves a no-break space or the full-width space used in East Asian text, so a message of only those would still open an empty strip. I therefore test each character with both `Character.isWhitespace` and `Character.isSpaceChar`: the first covers tabs and similar controls but excludes the no-break space, and the second covers the Unicode separators. Stripping both ends of every line is safe for the look of the panel because the text is centred, where leading spaces only push a line sideways.

I leave zero-width and direction marks alone. They can be meaningful at the edge of a line, for instance a mark that sets right-to-left order, and removing them could change how real text is drawn. A message made solely of such marks would still show an empty line, but that seems too rare to justify the risk. Spaces between words are also untouched, since the aim is to recover wasted lines and not to rewrite what the caller says.

Null needs care because the new code calls `split` on the string, whereas at present null goes to `setText` and `isEmpty`, which both accept it. The helper turns null into an empty string at the start, so the text line is hidden just as before. The empty string splits into a single empty piece, which is skipped, and the result is empty again. That matters in practice: `CheckoutFormActivity` calls `setMessage("")` and then `show()`, and it keeps getting a spinner with no text. `startLoading` is still called at the end of `setMessage` whatever the message was.

The cleaning belongs inside `setMessage` and not with the callers, since this is where the decision to show the line is made. The signature stays as it is and the helpers are private and static, so no caller has to change. Four comments would become untrue or incomplete: the overview at the top, which says the line appears when `setMessage` gets text, the description of the class, the one on `setMessage`, and the one inside it, which says a null or zero-length message hides the text line. I bring those in line with the new rule.

A test should pin down that null, "", " \n" and a lone full-width space all leave the text view `GONE` with the spinner visible, that "Paying\n\n\n\nPlease wait\n" yields two lines, and that a short message passes through unchanged. It should also set a real message followed by a blank one, to see the line disappear again. The ellipsis depends on layout, so it is best checked on a device, including a text with more than four hard line breaks, where older platform versions probably differ in whether the dots are drawn.

@@ -2,7 +2,7 @@
  * A modal spinner with optional text, shown without a title and created only through create. The
  * spinner starts invisible and is revealed by startLoading, which both setMessage and show call.
  * So by the time show returns, the spinner is visible. The message line appears only when
- * setMessage gets text.
+ * setMessage gets text that can be seen; blank lines are dropped and long text is cut short.
  */
 package chat.meme.inke.view.dialog;
 
@@ -20,9 +20,15 @@
 import android.widget.TextView;
 
 /**
- * A small modal spinner with an optional message under it, on a dark panel.
+ * A small modal spinner with an optional message under it, on a dark panel. The message takes a few
+ * lines at most, so the panel stays small whatever text it is given.
  */
 public class LoadingDialog extends Dialog {
+    /**
+     * Longer messages end in an ellipsis on the last of these lines.
+     */
+    private static final int MAX_MESSAGE_LINES = 4;
+
     private final ProgressBar progressBar;
     private final TextView messageView;
 
@@ -47,6 +53,9 @@
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setGravity(Gravity.CENTER);
+        // Without a limit a long message would stretch the panel over the whole screen.
+        messageView.setMaxLines(MAX_MESSAGE_LINES);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
         // GONE, so with no message the panel holds only the spinner.
         messageView.setVisibility(View.GONE);
         content.addView(progressBar);
@@ -70,12 +79,14 @@
     }
 
     /**
-     * An empty message hides the text and leaves the spinner turning.
+     * An empty or blank message hides the text and leaves the spinner turning. Blank lines and the
+     * space around each line are not shown.
      */
     public void setMessage(String message) {
-        messageView.setText(message);
-        // A null or zero-length message hides the text line.
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        String text = tidyMessage(message);
+        messageView.setText(text);
+        // A message that is null, empty or only space hides the text line.
+        messageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         // Setting a message also starts the spinner, even before show.
         startLoading();
     }
@@ -89,4 +100,43 @@
         }
         super.show();
     }
+
+    /**
+     * Drops what takes up room without showing anything: blank lines, and the space at both ends
+     * of each line. Null gives an empty string.
+     */
+    private static String tidyMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder();
+        for (String line : message.split("[\\r\\n]+")) {
+            String text = stripSpace(line);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append('\n');
+            }
+            tidy.append(text);
+        }
+        return tidy.toString();
+    }
+
+    private static String stripSpace(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isSpace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
